The recording canvas in the surface tests keeps every drawn bitmap and its left edge, but it throws away the top edge. So no test can say where a coin is drawn on the vertical axis. Placement checks either read the surface's fields or compare the left edge only. A frame that draws the coin at the wrong height, or draws another bitmap than the current one, would still pass. I want the recorded frame to give both edges of each drawn bitmap. I also want the placement checks (first touch, vanish, free fall, object change and writing) to confirm what is actually drawn, on both axes.

The tests drive the surface through touches and call onDraw with a Frame, which is a Canvas subclass. Its drawBitmap override takes a bitmap, a left and a top, but it stores only the bitmap and the left edge. The top argument is dropped. Today the only use of the recorded position is in the vanish test, which checks that the coin comes back with its left at 50 after a touch at (100, 100). Every other placement check reads surface.x and surface.y directly.

That leaves a gap between what the surface believes and what it paints. If onDraw drew the coin at a stale y, at y plus some offset, or drew a different bitmap than surface.ball, every current assertion would still hold. That is true for the drawn-bitmap count, for the fields and for the single left edge. This harness exists to watch frames, so a frame should report where it put things on both axes.

The feature I want is small. Frame will keep a tops list next to lefts, filled in the same order by the same override, so index i of bitmaps, lefts and tops always describes one draw call. I will rewrite the Frame javadoc to say this. It currently says each call "keeps the bitmap and its left edge", which will no longer be the whole truth.

On top of that I want one helper in the test class that checks the index-th drawn bitmap of a frame. It checks that the frame has that many draws, that the bitmap is the expected instance, and that its left and top match within 0.01. The tests already use that tolerance for surface.x and surface.y. Without a helper, each placement check would need three or four assertion lines and the same get(index) calls. A helper keeps the new checks to one line each and makes them read like the comments already beside them.

I considered another route: compare tops only against surface.y inside each test, with no identity check. That misses half of the weakness. A frame drawing the wrong bitmap at the right spot is just as much a bug, especially in the object-change test. There the whole point is that ball and objetoSup trade places. So the helper takes the expected bitmap and checks it with assertSame, which the file already imports and uses for the card tests.

Where the checks go follows from the places that already compute a placement in their comments. In the first test, a touch at (160, 200) puts the 100 px coin's top-left at (110, 150). The test then calls frame() and only counts one bitmap. I will keep that count on a named Frame and add a drawn-position check at (110, 150) against surface.ball. That frame is taken right after the first touch, before any drag or release, so no throw velocity has been set. The test itself shows velocidadX is assigned on release.

In the vanish test the existing left check at 50 becomes a full check. The bitmap is surface.ball, left is 50, and top is 100 − 50 = 50. This keeps the old check and sharpens it. The comment there grows to give the top as well.

In the free-fall test, the end of the run already places the coin with a touch at (100, 100) and asserts y = 50. I will add x = 50 and a frame check that the coin is drawn at (50, 50). That mirrors the vanish case and catches a fall that leaves the drawing position behind after the state returns to EFECTO_CAIDA_LIBRE.

The object-change test is where the identity check pays most. After the touch at (150, 190) the test asserts that ball is now the 50 px object and x is 150 − 25 = 125. Centring on the touch gives a top of 190 − 25 = 165 by the same rule. I will assert that y is 165, then draw a frame and check that its first bitmap is the object at (125, 165). I compare against the local object reference, not surface.ball, so the check is about the chosen object being what appears on screen.

In the writing test the coin is placed by a touch at (60, 100), so the drawn coin should be at (10, 50). After the move to (120, 260) it should be at (70, 210). The test already checks x = 70 and the path's offsets relative to surface.x and surface.y. But a frame that drew the coin somewhere else while the path followed the fields would pass today. I will add the two drawn-position checks and an assertion that y is 210. I will also adjust the comment to give the full corner before and after the drag. These checks sit beside the path assertions and do not replace them. The offsets of 20 and 15 stay as they are.

Here are two concrete examples. For the vanish test's touch at (100, 100), today the frame yields lefts [50.0] and nothing about the top, so only 50 on x is pinned. With the change it yields lefts [50.0] and tops [50.0], and the bitmap must be surface.ball. A draw at (50, 0) would pass today and fail after. For the object swap at (150, 190), today nothing is drawn at all in that test. After the change the frame must contain the 50 px object at left 125 and top 165. A swap that updated the fields but kept drawing the old coin would now fail on assertSame.

Some edge cases follow. The helper checks the size before indexing, so a frame that draws nothing fails on a plain assertion instead of an IndexOutOfBoundsException. The tops list is filled only by the overridden four-argument drawBitmap, the same as lefts, so the three lists cannot drift apart. Draws through other overloads, such as matrix or rect forms, go to the backing bitmap and are not recorded, which is what the javadoc already says. Nothing in the cascade, exit or card tests reads the new list, so their assertions are unchanged. No existing check is dropped or loosened. The vanish left check is kept inside the helper call with the same value and tolerance.

No imports are needed, since List, ArrayList, Bitmap, assertSame, assertEquals and assertTrue are already imported. The tests will pin that each placement path (first touch, vanish, free-fall reset, object swap, and writing place-and-drag) draws the current bitmap exactly at the field values on both axes.

@@ -47,13 +47,15 @@
 public class TrucoSurfaceTest {
 
     /**
-     * A Canvas that records: each drawBitmap call with a left and top keeps the bitmap and its
-     * left edge, and drawPath keeps only the bounds of the last path, so path stays null when no
+     * A Canvas that records: each drawBitmap call with a left and top keeps the bitmap and both
+     * its left and top edges, in the same order, so lefts.get(i) and tops.get(i) place
+     * bitmaps.get(i); drawPath keeps only the bounds of the last path, so path stays null when no
      * path is drawn; other calls draw on the small backing bitmap.
      */
     static class Frame extends Canvas {
         List<Bitmap> bitmaps = new ArrayList<>();
         List<Float> lefts = new ArrayList<>();
+        List<Float> tops = new ArrayList<>();
         RectF path;
 
         Frame() {
@@ -66,6 +68,7 @@
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             bitmaps.add(bitmap);
             lefts.add(left);
+            tops.add(top);
         }
 
         @Override
@@ -112,6 +115,15 @@
         return Math.round(dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().ydpi / 160);
     }
 
+    private void assertDrawnAt(Frame frame, int index, Bitmap bitmap, float left, float top) {
+        // Checks the index-th bitmap drawn in the frame and both of its edges, so a placement is
+        // checked where it is drawn and not only in the surface's fields.
+        assertTrue(frame.bitmaps.size() > index);
+        assertSame(bitmap, frame.bitmaps.get(index));
+        assertEquals(left, frame.lefts.get(index), 0.01);
+        assertEquals(top, frame.tops.get(index), 0.01);
+    }
+
     @Test
     public void touchPlacesTheCoinDragMovesItAndAThrowBouncesOffTheEdge() {
         start();
@@ -122,7 +134,10 @@
         touch(MotionEvent.ACTION_DOWN, 160, 200);
         assertEquals(110, surface.x, 0.01);
         assertEquals(150, surface.y, 0.01);
-        assertEquals(1, frame().bitmaps.size());
+        Frame placed = frame();
+        assertEquals(1, placed.bitmaps.size());
+        // The frame draws the coin where the fields say: top-left at (110, 150).
+        assertDrawnAt(placed, 0, surface.ball, 110, 150);
 
         // Grabbed off-centre, the coin keeps the grab point under the finger.
         touch(MotionEvent.ACTION_DOWN, 120, 160);
@@ -232,8 +247,9 @@
         assertEquals("EFECTO_DESAPARECE", surface.efectoDesaparece);
         Frame frame = frame();
         assertEquals(1, frame.bitmaps.size());
-        // The next touch places the coin centred again: left = 100 - 50 = 50.
-        assertEquals(50, frame.lefts.get(0), 0.01);
+        // The next touch places the coin centred again on both axes: left = 100 - 50 = 50 and
+        // top = 100 - 50 = 50.
+        assertDrawnAt(frame, 0, surface.ball, 50, 50);
     }
 
     @Test
@@ -258,6 +274,9 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals("EFECTO_CAIDA_LIBRE", surface.efectoCaidaLibre);
         assertEquals(50, surface.y, 0.01);
+        assertEquals(50, surface.x, 0.01);
+        // After the fall the coin is drawn again, at the new placement and not where it fell.
+        assertDrawnAt(frame(), 0, surface.ball, 50, 50);
     }
 
     @Test
@@ -283,6 +302,10 @@
         assertEquals("EFECTO_CAMBIO_OBJETO", surface.efectoCambioObjeto);
         assertEquals(125, surface.x, 0.01);
         assertEquals(50, surface.sizePicturex, 0.01);
+        // The object is centred on the touch on both axes, so its top is 190 - 25 = 165, and the
+        // next frame draws the object there instead of the coin.
+        assertEquals(165, surface.y, 0.01);
+        assertDrawnAt(frame(), 0, object, 125, 165);
     }
 
     @Test
@@ -353,11 +376,15 @@
         // corner.
         assertEquals(20, placed.path.left - surface.x, 0.5);
         assertEquals(15, placed.path.top - surface.y, 0.5);
+        // The coin itself is drawn at the placement: (60 - 50, 100 - 50) = (10, 50).
+        assertDrawnAt(placed, 0, surface.ball, 10, 50);
         touch(MotionEvent.ACTION_MOVE, 120, 260);
         Frame moved = frame();
-        // The coin placed at x = 60 - 50 = 10 follows the drag to 120 - 50 = 70, and the writing
-        // moves with it.
+        // The coin placed at (10, 50) follows the drag to (120 - 50, 260 - 50) = (70, 210), it is
+        // drawn there, and the writing moves with it.
         assertEquals(70, surface.x, 0.01);
+        assertEquals(210, surface.y, 0.01);
+        assertDrawnAt(moved, 0, surface.ball, 70, 210);
         assertEquals(20, moved.path.left - surface.x, 0.5);
         assertEquals(15, moved.path.top - surface.y, 0.5);
     }
